The cache check for the serving cell is weaker than it looks. The registered cell comes last in the list given to the platform, and its neighbour has the same tracking area code. A cache that took the last entry, or the neighbour's area code, would go unnoticed. The test should catch both mistakes, because the next network request depends on the right cell.

The test exists to show that the serving cell, and no other, ends up in the cache for the next network request. Its input only half supports that. The platform gets `lte(222, false)` followed by `lte(111, true)`, so the registered cell is distinguished from the first entry but not from the last one. The helper also fixes the TAC at 4321 for every cell, which means the neighbour and the serving cell differ only in cell id and registration.

Two wrong selections slip through because of this. A selection that ignores registration and keeps whatever it reads last ends on cell 111 today, which happens to be the right answer. A selection that takes the id from the registered cell but the area from the first entry gets 4321 today, again the right answer, because 222 carries the same TAC. In both cases the input makes a wrong rule look correct.

I want the input itself to separate the cases. The serving cell goes in the middle: 222 before it, 111 registered, and a new unregistered 333 after it. The helper takes the TAC as an argument, with 8765 for 222, 4321 for 111 and 6789 for 333. Now the last-entry rule yields 333, and reading the area from the first entry yields 8765, while the registered cell still gives 111 and 4321. Neighbours in other tracking areas are also realistic, as a phone near an area border can hear them.

The alternative is a second test with the cells in another order. I prefer to keep one scenario, because the engine and the cache are probably shared instances, and an entry left over from an earlier run could satisfy a second test without anything new being cached. A single list with the serving cell in the middle rules out both positions in one go. I leave MCC and MNC common to all cells: neighbours normally belong to the same network, and a foreign country code would make the scenario odd for little gain. That does mean the test still cannot tell whose MCC is cached, which I accept.

The serving cell keeps its id and TAC, so the expectations on the cached cell should hold as they are; I still have to check that they ask for exactly 111 and 4321. If the engine turns out to choose by position after all, the test will now fail, and that is the purpose. The descriptions need to follow: the opening comment speaks of two cells with a neighbour ahead of the serving one, and the helper's comment says the TAC is shared, and neither remains true. The TAC goes next to the cell id in the helper's parameters, so each call reads as id, area, serving.

@@ -1,9 +1,9 @@
 /*
  * Checks that the location engine caches the latest GPS fix and the serving cell for its next
- * network request. The platform is given two LTE cells, a neighbour listed ahead of the serving
- * one. Continuous updates start, a GPS fix is simulated and delivered by idling the main looper,
- * and the updates stop. The first entries of the two cache lists must then match the delivered fix
- * and the registered cell.
+ * network request. The platform is given three LTE cells, the serving one listed between two
+ * neighbours of other tracking areas. Continuous updates start, a GPS fix is simulated and
+ * delivered by idling the main looper, and the updates stop. The first entries of the two cache
+ * lists must then match the delivered fix and the registered cell.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -38,12 +38,12 @@
 public class LocCacheManagerTest {
 
     /**
-     * All cells share MCC "460", MNC "01" and TAC 4321; only the cell id varies, along with
-     * whether the phone is registered on that cell (the serving one).
+     * All cells share MCC "460" and MNC "01"; the cell id and the TAC vary, along with whether
+     * the phone is registered on that cell (the serving one).
      */
-    private static CellInfo lte(int ci, boolean serving) {
+    private static CellInfo lte(int ci, int tac, boolean serving) {
         return CellInfoLteBuilder.newBuilder().setRegistered(serving)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("01").setTac(4321).setCi(ci).build())
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("01").setTac(tac).setCi(ci).build())
                 .build();
     }
 
@@ -55,9 +55,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(system).setLocationEnabled(true);
-        // a neighbour listed before the serving cell
+        // The serving cell sits between two neighbours, each in a tracking area of its own, so
+        // that neither a fixed place in the list nor a neighbour's TAC can pass for it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setAllCellInfo(Arrays.asList(lte(222, false), lte(111, true)));
+                .setAllCellInfo(Arrays.asList(
+                        lte(222, 8765, false),
+                        lte(111, 4321, true),
+                        lte(333, 6789, false)));
 
         final DIDILocation[] got = new DIDILocation[1];
         DIDILocationListener listener = new DIDILocationListener() {
